GUID_ST values cannot be shown, logged or compared as text on the Java side. Its toString concatenates the Data4 byte array directly, so logs show an array type and identity hash instead of the bytes, and two equal GUIDs log differently. There is also no way to turn a GUID_ST into the usual 8-4-4-4-12 hexadecimal form, or to read that form back, without calling into the native layer. We need a Java-side text form of a node GUID that can be written and parsed. ResNodeInfo should expose that form for its own GUID, and logs should show the actual Data4 bytes.

GUID_ST is a plain holder for the four parts of a GUID: an int Data1, two shorts Data2 and Data3, and a Data4 byte array that stays null until setData4Ary assigns one. The only way the program turns a GUID into something comparable is Node.NodeGUID.makeGUID, which ResNodeInfo.buildNodeGuid calls. The only route from text to a GUID is the native GetGuidFromString in the SDK class. Nothing on the Java side produces or reads the familiar hexadecimal form, even though that is the form a person reads in a log or a configuration value.

The logging side is broken in a way the existing comment already admits. GUID_ST.toString appends Data4 with string concatenation, and for a byte array that yields the array's type and identity hash. Take Data1 = 0x0123ABCD, Data2 = 0x4567, Data3 = (short) 0x89EF and Data4 = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77}. Today this prints GUID_ST{Data1=19114957, Data2=17767, Data3=-30225, Data4='[B@…'}, with a hash that differs for every array instance. Two messages that carry the same node GUID therefore look unrelated in the log. The signed decimal Data3 also hides the value a reader expects to see.

I want two things on GUID_ST. The first is a formatter that writes the standard upper-case 8-4-4-4-12 text. The second is a static parser that reads that text back into a fresh GUID_ST. ResNodeInfo gets a small getter that returns its own guidNodeID in that form, so code that holds a node record need not reach into the nested struct. GUID_ST.toString keeps its field labels and layout, but Data4 is printed as hexadecimal bytes, so equal GUIDs log identically.

I considered rewriting toString to emit only the canonical string. I am not doing that, because the struct can legitimately hold a Data4 of the wrong length or none at all, and the log should still show what is actually there. Keeping the Data1, Data2 and Data3 labels and changing only how Data4 is rendered fixes the real defect and disturbs the rest of the log line as little as possible. A null Data4 still prints as null, exactly as the concatenation does today.

I also considered routing text conversion through the native GetGuidFromString. That needs the SDK to be loaded and does nothing for the reverse direction. The conversion is pure string work, so doing it in Java keeps it usable from anywhere, including unit tests, with no native library.

The formatter needs exactly eight bytes in Data4 to fill the last two groups. If Data4 is null or has any other length, toGuidString returns null instead of throwing or padding. That matches how this file treats bad input elsewhere: the private setters silently keep the old value, and buildNodeGuid leaves nodeGUid null when there is no guidNodeID. I name the eight in a public constant, DATA4_LENGTH, alongside TEXT_LENGTH for the 36 characters of the brace-less form, so the parser and formatter agree on one source of those numbers.

For the signed fields I mask before formatting, Data2 & 0xFFFF and Data3 & 0xFFFF, and each byte with & 0xFF. The %X conversion would already treat a boxed negative Short as unsigned, but the mask makes the intent obvious. Data1 is formatted with %08X directly, which prints negative ints as their unsigned 32-bit pattern. With the example above the result is 0123ABCD-4567-89EF-0011-223344556677, and the new toString prints Data4='0011223344556677'.

The parser accepts the 36-character form, optionally wrapped in one pair of braces, in either letter case, after trimming surrounding whitespace. Before converting anything it checks the length and that positions 8, 13, 18 and 23 hold hyphens while every other position is a hex digit according to Character.digit with radix 16. Because Long.parseLong and Integer.parseInt use the same digit test, a string that passes the check cannot then throw NumberFormatException. Data1 is parsed as a long and narrowed to int, so FFFFFFFF becomes -1 instead of overflowing the int parser. Data2 and Data3 are parsed as ints and narrowed to short, so 89EF comes back as -30225, the same value the example started with. Data4 is rebuilt from the last two groups joined together, two digits per byte, and stored through setData4Ary. That keeps Data4's by-reference contract while giving each parsed GUID its own array.

For malformed text the parser returns null and never throws, so a caller can feed it user or config input and branch on the result. Null input also returns null. Parsing {0123abcd-4567-89ef-0011-223344556677} yields a GUID_ST whose toGuidString is the upper-case form shown above, which is the round trip a test should pin down. Strings that must come back null include one with a hyphen moved by one position, a 35-character string, a string with a G in it, braces on only one side, and a 38-character string whose first character is not a brace.

The ResNodeInfo getter returns null when guidNodeID is null and otherwise delegates to toGuidString, so a record whose GUID never arrived, or arrived with a short Data4, gives null rather than a partial string. It does not touch nodeGUid or buildNodeGuid. Node.makeNode probably still builds its own GUID from guidNodeID, and this getter does not change that path.

Nothing callers use today changes shape. Every public field keeps its name and type, setGuidST and setNodeInfo keep their filtering, and the two new constants are additions. The native method that returns GUID_ST and the callbacks that receive one are unaffected, because the struct's fields stay the same. The only observable difference for existing code is the Data4 part of GUID_ST.toString, which is exactly the text the task asks to fix. ResNodeInfo.toString embeds that output through guidNodeID, so node logs improve too without any change of their own. The comment above GUID_ST.toString becomes false and has to say the bytes are now printed. The Data4 field comment gains a note that the text form needs eight bytes, and the header comment mentions the new text form.

For testing I would pin down several cases. The example GUID must format to the exact string above, and that string must parse back to the same Data1, Data2 and Data3 and the same Data4 bytes. FFFFFFFF in the first group must round-trip to Data1 = -1. toGuidString must return null for a null Data4 and for a seven-byte or sixteen-byte Data4. toString must show Data4 as hex, including all thirty-two digits for a sixteen-byte array, and still print null when Data4 is null. Two distinct GUID_ST instances with equal contents must give identical toString output. The getter on ResNodeInfo must return null when guidNodeID is null and the formatted string otherwise.

@@ -3,7 +3,8 @@
  * buffer length and an optional ResNodeInfo payload. ResNodeInfo is the per-node record that
  * Node.makeNode and NodeFactory copy from. Its GUID arrives as GUID_ST and can be converted to
  * Node.NodeGUID. The private setters accept only non-null values of the right type, so a bad input
- * leaves the previous field value in place.
+ * leaves the previous field value in place. GUID_ST can also be written to and read from the usual
+ * 8-4-4-4-12 hexadecimal text form on the Java side, without a round trip through the native layer.
  */
 package com.beldevo.nvms.bean;
 
@@ -46,6 +47,14 @@
             if (st != null) {
                 this.guidNodeID = st;
             }
+        }
+
+        /**
+         * Returns guidNodeID in 8-4-4-4-12 hexadecimal text form, or null when guidNodeID is null
+         * or its Data4 does not hold exactly GUID_ST.DATA4_LENGTH bytes.
+         */
+        public String getGuidString() {
+            return guidNodeID == null ? null : guidNodeID.toGuidString();
         }
         @Override
         public String toString() {
@@ -75,12 +84,21 @@
     }
 
     public static class GUID_ST {
+        /**
+         * Number of bytes Data4 must hold for the text form to be produced.
+         */
+        public static final int DATA4_LENGTH = 8;
+        /**
+         * Length of the text form without braces: 32 hexadecimal digits and four hyphens.
+         */
+        public static final int TEXT_LENGTH = 36;
+
         public int Data1;
         public short Data2;
         public short Data3;
         /**
          * Stays null until setData4Ary assigns an array. The array is stored by reference, not
-         * copied.
+         * copied. toGuidString needs exactly DATA4_LENGTH bytes here.
          */
         public byte[] Data4 = null;
 
@@ -88,15 +106,86 @@
             Data4 = data4;
         }
 
+        /**
+         * Formats this GUID as upper-case 8-4-4-4-12 hexadecimal text without braces, for example
+         * 0123ABCD-4567-89EF-0011-223344556677. Returns null when Data4 is null or does not hold
+         * exactly DATA4_LENGTH bytes.
+         */
+        public String toGuidString() {
+            if (Data4 == null || Data4.length != DATA4_LENGTH) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(TEXT_LENGTH);
+            sb.append(String.format("%08X", Data1));
+            sb.append('-').append(String.format("%04X", Data2 & 0xFFFF));
+            sb.append('-').append(String.format("%04X", Data3 & 0xFFFF));
+            sb.append('-');
+            appendHex(sb, Data4, 0, 2);
+            sb.append('-');
+            appendHex(sb, Data4, 2, DATA4_LENGTH);
+            return sb.toString();
+        }
+
+        /**
+         * Parses text in 8-4-4-4-12 hexadecimal form, with or without one pair of surrounding
+         * braces and in either letter case. Returns null for null or malformed text; no exception
+         * is thrown.
+         */
+        public static GUID_ST fromGuidString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.length() == TEXT_LENGTH + 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+                s = s.substring(1, s.length() - 1);
+            }
+            if (s.length() != TEXT_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = s.charAt(i);
+                boolean hyphenPos = i == 8 || i == 13 || i == 18 || i == 23;
+                if (hyphenPos ? c != '-' : Character.digit(c, 16) < 0) {
+                    return null;
+                }
+            }
+            GUID_ST guid = new GUID_ST();
+            guid.Data1 = (int) Long.parseLong(s.substring(0, 8), 16);
+            guid.Data2 = (short) Integer.parseInt(s.substring(9, 13), 16);
+            guid.Data3 = (short) Integer.parseInt(s.substring(14, 18), 16);
+            String tail = s.substring(19, 23) + s.substring(24);
+            byte[] data4 = new byte[DATA4_LENGTH];
+            for (int i = 0; i < DATA4_LENGTH; i++) {
+                data4[i] = (byte) Integer.parseInt(tail.substring(i * 2, i * 2 + 2), 16);
+            }
+            guid.setData4Ary(data4);
+            return guid;
+        }
+
+        private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+            for (int i = from; i < to; i++) {
+                sb.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+        }
+
+        private String data4Hex() {
+            if (Data4 == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(Data4.length * 2);
+            appendHex(sb, Data4, 0, Data4.length);
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
-            // Concatenating a byte array prints its type and identity hash, not its bytes, so two
-            // equal GUIDs can log differently.
+            // Data4 is printed byte by byte in hexadecimal, whatever its length, so two equal
+            // GUIDs log the same.
             return "GUID_ST{" +
                     "Data1=" + Data1 +
                     ", Data2=" + Data2 +
                     ", Data3=" + Data3 +
-                    ", Data4='" + Data4 + '\'' +
+                    ", Data4='" + data4Hex() + '\'' +
                     '}';
         }
     }
